The rare-character glossary can only gloss a string that exists as a whole head in the table, in the overlay or in the corrections. A candidate word made of several rare characters, or of a known word plus a rare character, gets no reading unless that exact word was recorded, even though every part of it is known. Callers that annotate candidates need a way to gloss such words by splitting them into known pieces and joining the readings. They also need it not to split inside characters outside the Basic Multilingual Plane, which is where most rare characters live. Plain whole-head lookup must behave exactly as it does now.

Today `lookup(head)` answers one question: is this exact string a head somewhere? It checks the overlay first. A "-" there turns into null, and any other non-null result is returned. Next it checks the `corrections` map. Last, it encodes the head as UTF-8 and binary-searches `starts`, comparing bytes until the TAB. On an exact hit it copies the bytes after the TAB up to the newline. Anything else gives null. The class comment promises that multi-character words can be looked up, and they can, but only when the word was stored whole.

For an input method, candidates are often compounds that nobody entered into the table. Suppose "a" maps to "x" and "b" maps to "y", and "ab" is in none of the three sources. Then `lookup("ab")` returns null. The caller that annotates candidates does `table?.lookup(word) ?: return@mapIndexed comment`, so such a word keeps its plain comment and gets no gloss. The information is in the table. It just cannot be combined.

I want a second entry point that takes a whole string and covers it left to right with pieces that `lookup` can answer. It joins their readings with a separator the caller chooses. For "ab" in the example, with a space as separator, the result becomes "x y" where today there is nothing. Readings in the data are probably space-separated syllables, which is why the joiner should not be fixed in this class.

Each piece goes through `lookup` itself, not through the binary search directly. This matters. The overlay and the corrections must win for pieces exactly as they win for whole words. A piece deleted by the overlay with "-" must count as unknown, not fall through to the base data. `lookup` already has all of that ordering, including reading the overlay once per call. Calling it per piece reuses that logic and adds no second copy of the rules. The cost is that each try re-reads the overlay field. A swap in the middle of segmentation could therefore mix two overlays across pieces. For an annotation hint that is harmless, and it does not change what a single piece returns.

The splitting is greedy longest match. At each position I first try the whole remaining text. Then I shorten the candidate by one code point at a time until `lookup` answers or only one code point is left. This means the very first try, at position 0 with the end at `text.length()`, is exactly `lookup(text)`. So whenever the whole string has a reading, the new method returns that reading unchanged. For a word like "ab" it never settles for "x y" when "ab" has its own reading. The cheap, common case stays one lookup.

Another option the code suggests is to work at the byte level. The comparison loop already knows when the key is a proper prefix of a head: it yields a positive result with `k == key.length` and no TAB. That could prune candidates that no head begins with. I am not doing this. Such pruning would only see this table's buffer, not the overlay chain or the `corrections` map. An entry that exists only in corrections could then be skipped. Correctness across all three sources is worth more than saving a few lookups on short candidate words.

Code points matter here. Most rare characters are in CJK extension planes and are surrogate pairs in a Java string. Cutting one with `substring` would make a lone surrogate. `getBytes` with UTF-8 would then encode that as a replacement byte and miss. So the minimum piece at `pos` ends at `pos + Character.charCount(text.codePointAt(pos))`. Shortening uses `text.offsetByCodePoints(end, -1)`. That call is only reached while `end` is still past that minimum, so it never steps back past `pos`. An unpaired surrogate in the input is treated as one code point by both calls, so the loop still ends.

If even the single code point at `pos` has no reading, the method returns null instead of a partial string. A reading with holes, such as "x ? y", would mislead more than no gloss at all. Null also keeps the existing caller pattern of falling back to the comment. An empty input returns null, like `lookup` does. The separator is put in front of every piece except the first. I decide this by `pos > 0`, not by the builder's length. A correction that maps to the empty string can sit first without changing where separators go.

Greedy matching has one known weakness, and I accept it. Take "abc", where "ab" reads "p q", "c" is unknown, but "a" and "bc" are both known. The greedy pass takes "ab", fails at "c", and returns null, even though the split "a" + "bc" exists. A full dynamic-programming split would find it, but it costs memory and up to quadratic lookups on every call. Longest-first is also the usual convention in input methods, where a longer dictionary word is preferred over its parts. I will state the null-on-gap behaviour in the method's Javadoc so callers know what they get.

Cost is at most one `lookup` per candidate end at each start. That is quadratic in the code points of the text, each call a logarithmic search plus the overlay chain. Candidate words are short, so this is fine. Callers should not feed whole paragraphs through it.

Nothing about `lookup` changes: not its signature, its order of sources, the "-" rule, the empty-reading-means-null rule, or its return values. The annotate path that calls `lookup` today gets the same strings. Adopting the new method is left to callers. The file header and the class Javadoc both describe the lookup order and say that multi-character words can be looked up. They need a sentence each about the segmented form. The `lookup` Javadoc should point out that it matches whole heads only, so the difference between the two methods is clear where they are declared.

A test should pin down these cases. A whole-head hit returns exactly what `lookup` returns, even when every single character is also known. A two-character word with no whole entry gives the two readings joined by the separator. A piece deleted by an overlay "-" makes the whole result null. A correction-only piece is used. A text with a surrogate-pair character at the start, middle and end is split without breaking pairs. An unknown character anywhere gives null. Empty input gives null. The "abc" greedy case above documents the accepted limitation.

@@ -4,7 +4,9 @@
  * buffer of head-TAB-reading lines. The overlay is itself a GlossTable, so its own overlay and
  * corrections are consulted before this table's data, and a "-" result there makes the whole
  * lookup return null. Heads are compared byte by byte in UTF-8 as unsigned values, so starts must
- * be ordered by that comparison for the search to find entries.
+ * be ordered by that comparison for the search to find entries. A string that is not a head as a
+ * whole can still be glossed by splitting it, longest match first and by code point, into pieces
+ * that lookup answers and joining their readings.
  */
 package com.melrorio.xime.gloss;
 
@@ -16,7 +18,7 @@
 /**
  * 只读二进制索引的生僻字字典。
  * 查表顺序：覆盖表 → 校正表 → 二进制索引二分查找。
- * 可查多字符（字词）。
+ * 可查多字符（字词）；整词无收录时可按最长匹配分段查询。
  */
 public final class GlossTable {
     /**
@@ -37,7 +39,7 @@
         this.corrections = corrections;
     }
 
-    /** 取一个字/词的读音串；无收录返回 null。 */
+    /** 取一个字/词的读音串；只按整个字头匹配，无收录返回 null。 */
     public final String lookup(String head) {
         int i;
         if (head.length() == 0) {
@@ -121,4 +123,41 @@
         }
         return null;
     }
+
+    /**
+     * 取一串字词的读音串：整串有收录时同 {@link #lookup}；否则自左向右按最长匹配切分，
+     * 各段读音以 separator 连接。每段都经 {@link #lookup} 查询，覆盖表与校正表照常生效。
+     * 任一字无收录（或被覆盖表删除）时返回 null，不给出残缺的读音。
+     * 按码位切分，不会拆开代理对中的生僻字。
+     */
+    public final String lookupSegmented(String text, String separator) {
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            // 片段至少要覆盖 pos 处的一个完整码位
+            int next = pos + Character.charCount(text.codePointAt(pos));
+            int end = text.length();
+            String reading;
+            // 从最长的剩余部分起逐个码位缩短，取第一个查得到的片段
+            while (true) {
+                reading = lookup(text.substring(pos, end));
+                if (reading != null || end == next) {
+                    break;
+                }
+                end = text.offsetByCodePoints(end, -1);
+            }
+            if (reading == null) {
+                return null;
+            }
+            if (pos > 0) {
+                out.append(separator);
+            }
+            out.append(reading);
+            pos = end;
+        }
+        return out.toString();
+    }
 }
